The width that a set of children takes up in the row is worked out by hand in several places: when space is reserved for the hold children, when the centred start position is found, and when the view measures its own content. Each place repeats the same sum of measured widths and horizontal margins, and two of them also repeat the padding. If one copy changes and another does not, measuring and layout stop agreeing. Please have this rule stated once and used everywhere, with every measured size and child position staying exactly as it is today.

The rule I care about here is small: a child takes its measured width plus its left and right margins. The present code writes it out eight times. measureCenterChildren has it in two loops, one over leftViews and one over rightViews. The centring branch of getFirstLeft has it in three loops, and onMeasure has it in three more. The copies differ only in the list they walk, the local variable name and the spacing around a plus sign.

The cost is more than length. The centring branch subtracts its total from the measured width to find the free space, while onMeasure builds a total that is meant to be the same quantity. Both include the left and right padding, one in a single line and the other in two. Nothing ties them together. If someone changed how margins count in one of them, a centred row would start at the wrong x, and no compiler error would point at the mismatch.

I see two levels of repetition, so I want two private helpers. getGroupWidth takes one of the lists and returns the sum of widths and margins, with no padding. getContentWidth adds up the three groups and the horizontal padding. The first suits measureCenterChildren, which needs only the two hold groups at that point. The second suits both getFirstLeft and onMeasure, which need the whole row.

I considered a single helper that returns everything, but measureCenterChildren cannot use it. It runs before the unflagged children are measured in the current pass, so a full total there would include stale or zero widths for them. Its padding line also directly follows the hold sums and can stay as it is, so the reserved amount still starts from the hold groups and then takes the padding.

Another option is to store the content width in a field during onMeasure and read it back in getFirstLeft. That would remove the second computation as well, but it adds state that has to be kept in step with the lists and the measured sizes. The sum is cheap, and computing it from the children each time matches what happens now. I prefer to share the rule and leave the timing alone.

Take a view measured at 300 wide with 10 of padding on each side, a left child of 50, an unflagged child of 60 with margins of 5 on each side, and a right child of 40. Today the hold loops give 50 + 40 = 90 and the padding line makes it 110. With the helper, usedWidth starts at 90 and the same padding line makes it 110. For centring, the present loops give 50 + 70 + 40 = 160, padding makes 180, the free space is 120 and the offset is 60. getContentWidth returns the same 180, so the offset is again 60.

The awkward case is a row wider than the view. With the same children and a measured width of 100, the free space is 100 - 180 = -80 and the offset before any later handling is -40, both now and afterwards, because the subtraction and the halving are the same operations on the same values. An empty group is also fine: its loop body never runs and it contributes 0, just as an empty list does at present.

In onMeasure the order needs care. childWidth is initialised to 0 today and grows inside the loops, whereas it will be complete from its declaration, padding included. The two later lines that add the left and right padding therefore have to go, otherwise the padding would count twice. The loops themselves stay because they still find childHeight from measured heights and vertical margins, and the vertical padding is still added after them. The helper reads measured widths, so it has to be called after the children are measured; the loops it replaces depend on that too, so the position of the declaration is suitable.

I am leaving the height side as it is. It appears in these three loops as a running maximum, not a sum, and folding it in would widen the work without helping the agreement between measuring and centring. Both helpers are private and no existing signature changes, so callers should notice nothing.

A test should pin down the numbers rather than the structure. I would measure a row with one child in each group, uneven left and right margins and uneven padding, and check three things: the width offered to a MATCH_PARENT unflagged child, the measured width under a wrap-content spec, and the left edge of the first child under CENTER_HORIZONTAL. Uneven values matter because they expose a margin or a padding side that is dropped or counted twice. A second case with no hold children would cover the empty groups.

@@ -141,17 +141,7 @@
 	 * right child 40 wide reserve 110, so a MATCH_PARENT child with no margins is offered 190.
 	 */
 	private void measureCenterChildren(int widthMeasureSpec, int heightMeasureSpec){
-		int usedWidth = 0;
-		for(int i=0;i<leftViews.size();i++){
-			View leftView = leftViews.get(i);
-			LayoutParams params = (LayoutParams) leftView.getLayoutParams();
-			usedWidth += leftView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-		}
-		for(int i=0;i<rightViews.size();i++){
-			View rightView = rightViews.get(i);
-			LayoutParams params = (LayoutParams) rightView.getLayoutParams();
-			usedWidth += rightView.getMeasuredWidth()+ params.leftMargin + params.rightMargin;
-		}
+		int usedWidth = getGroupWidth(leftViews) + getGroupWidth(rightViews);
 		usedWidth += (getPaddingLeft() + getPaddingRight());
 		for(int i=0;i<centerViews.size();i++){
 			View child = centerViews.get(i);
@@ -166,6 +156,28 @@
 	}
 
 
+
+	/**
+	 * Returns the width one group takes in the row: the measured widths of its children plus their
+	 * left and right margins, without this view's padding. The children must be measured first.
+	 */
+	private int getGroupWidth(List<View> views){
+		int groupWidth = 0;
+		for(int i=0;i<views.size();i++){
+			View child = views.get(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			groupWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+		return groupWidth;
+	}
+
+	/**
+	 * Returns the width of the whole row: all three groups plus this view's horizontal padding.
+	 */
+	private int getContentWidth(){
+		return getGroupWidth(leftViews) + getGroupWidth(centerViews) + getGroupWidth(rightViews)
+				+ getPaddingLeft() + getPaddingRight();
+	}
 
 	/**
 	 * Places each listed child at its measured size from onMeasure, advancing currentLeft by
@@ -213,24 +225,7 @@
 		switch (gravity) {
 			case Gravity.CENTER:
 			case Gravity.CENTER_HORIZONTAL:
-				int childWidth = 0;
-				for(int i=0;i<leftViews.size();i++){
-					View leftView = leftViews.get(i);
-					LayoutParams params = (LayoutParams) leftView.getLayoutParams();
-					childWidth += leftView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-				}
-				for(int i=0;i<centerViews.size();i++){
-					View child = centerViews.get(i);
-					LayoutParams params = (LayoutParams) child.getLayoutParams();
-					childWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-				}
-				for(int i=0;i<rightViews.size();i++){
-					View rightView = rightViews.get(i);
-					LayoutParams params = (LayoutParams) rightView.getLayoutParams();
-					childWidth += rightView.getMeasuredWidth()+ params.leftMargin + params.rightMargin;
-				}
-				childWidth += (getPaddingLeft() + getPaddingRight());
-				spaceWidth = width - childWidth;
+				spaceWidth = width - getContentWidth();
 				offset = spaceWidth / 2;
 				break;
 			default:
@@ -307,28 +302,23 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int childWidth = 0;
+		int childWidth = getContentWidth();
 		int childHeight = 0;
 		for(int i=0;i<leftViews.size();i++){
 			View leftView = leftViews.get(i);
 			LayoutParams params = (LayoutParams) leftView.getLayoutParams();
-			childWidth += leftView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			childHeight = Math.max(childHeight,leftView.getMeasuredHeight()+ params.topMargin + params.bottomMargin);
 		}
 		for(int i=0;i<centerViews.size();i++){
 			View child = centerViews.get(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			childWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			childHeight = Math.max(childHeight,child.getMeasuredHeight()+ params.topMargin + params.bottomMargin);
 		}
 		for(int i=0;i<rightViews.size();i++){
 			View rightView = rightViews.get(i);
 			LayoutParams params = (LayoutParams) rightView.getLayoutParams();
-			childWidth += rightView.getMeasuredWidth()+ params.leftMargin + params.rightMargin;
 			childHeight = Math.max(childHeight,rightView.getMeasuredHeight()+ params.topMargin + params.bottomMargin);
 		}
-		childWidth += getPaddingLeft();
-		childWidth += getPaddingRight();
 		childHeight += getPaddingTop();
 		childHeight += getPaddingBottom();
 
